The wait setting on the property prompt page accepts anything and fails silently. If the "Wait for" box is ticked and the seconds value is blank, zero, negative, not a number or has a stray space, the page still completes and the operation is saved with no wait at all. The user is never told. Clearing the value also ticks the box as a side effect. The page should explain what is wrong with a ticked wait value and refuse to complete until it is fixed or the box is unticked. Surrounding spaces should be ignored.

Today the page decides completion in one place, updatePageComplete, and that method looks only at whether the property list holds at least one name. It ignores the wait row. The only thing that reads the wait row is getSecondsToWait. It returns 0 when the box is unticked, when the combo text fails to parse as an integer, or when the parsed value is zero or less. The wizard copies that result straight into the model with setSeconds, so a value the page rejected is stored as "no wait" without a word.

Here is the concrete failure. Suppose the user ticks "Wait for" and types "abc", or "0", or "-5". The page stays complete as long as a property is listed. Finish is allowed, and the model gets 0 seconds. The user ticked the box to ask for a wait and sees nothing saying the request was dropped. The method comment lists " 20" among the values that give 0, because it hands the raw text to the Integer constructor. A leading space pasted along with a number is a plausible slip, and it also ends up as "no wait".

There is a second awkwardness in the combo's modify listener. It ticks the checkbox on every text change, including one that empties the field. Deleting the value therefore switches the wait on. Together with the silent fallback, the box can end up ticked with nothing behind it.

What I want is ordinary wizard-page validation. When the box is ticked and the value is not a whole number of seconds above zero, the page shows an error message saying what is wrong and is not complete. When the box is unticked, the value does not matter and no error shows. The empty-property-list case should still only keep the page incomplete without an error message. A new operation starts with an empty list, and greeting the user with an error before they have done anything would be wrong. The description line is enough guidance there.

I am putting the validation into a private helper that returns a problem description, or null when the wait is fine or not in use. updatePageComplete then passes that description to setErrorMessage, where null clears any previous message. It sets completion to "no wait problem and at least one name". getSecondsToWait uses the same helper, so the getter and the page's judgement cannot drift apart. The helper trims the text before parsing, which is what makes " 20" acceptable. It gives three messages. A blank value asks the user to enter a number or untick the box. A non-number, which also covers a value too large for an int since parseInt throws the same exception, says the text is not a valid number of seconds. Zero or less says the wait must be at least 1 second.

One alternative the code suggests is a verify listener on the combo that blocks non-digit typing. I am not doing that. It would still allow "0" and an empty field, so validation would be needed anyway. It also fights with picking from the list and with pasting. An error message covers every case in one place. Another alternative is to disable the combo while the box is unticked. That contradicts the page's existing design: typing or picking a value is meant to tick the box without a separate click, and a disabled combo cannot be typed into. I am keeping that design.

Rechecking has to happen whenever the wait row changes, so three listeners need updatePageComplete. The combo's selection listener and modify listener already tick the box. After ticking, they must recheck, because SWT's setSelection on a Button does not fire a selection event, so the checkbox's own listener would not run. The checkbox also needs a new selection listener that calls updatePageComplete. Without it, unticking the box after a bad value would leave the error and the incomplete state standing. SelectionAdapter and SelectionEvent are already imported, so no import changes.

The modify listener also changes what it does. It ticks the box only when the trimmed text is not empty. Clearing the field leaves the box as it is. If the box was already ticked, the blank-value error appears, which is the right prompt. If it was not, nothing happens.

I have to be careful about ordering during construction. In createFieldPanel, setItems runs before any listener is attached to the combo, so filling the list cannot reach updatePageComplete before _nameValueList exists. initControl assigns _nameValueList first and only then calls _waitCombo.setText. That call can now trigger updatePageComplete through the modify listener, and it is safe because the list is already set. The listener ticks the box there. For a model with no positive wait, initControl then unticks it, and setSelection fires nothing. The explicit updatePageComplete call in createControl afterwards settles the final state. I am extending the comment there to record that dependency. setErrorMessage before setControl is harmless, since WizardPage only pushes messages to the container when it is the current page.

Walking through examples with the new lines. Ticked with "20": the helper returns null, there is no error, the page completes if a property is listed, and getSecondsToWait gives 20, as before. Ticked with " 20": previously 0 with the page complete; now the trimmed text parses to 20, with no error. Ticked with "abc": previously the page completed and 0 was saved; now the error reads "\"abc\" is not a valid number of seconds." and the page is incomplete. Ticked with "0": previously 0 silently; now "The wait must be at least 1 second." Unticked with "abc": no error, and getSecondsToWait still returns 0, which is unchanged.

getSecondsToWait keeps its signature and still returns 0 for the unticked case. It also returns 0 whenever the helper reports a problem, so it stays safe if something calls it on an incomplete page. The wizard probably only reaches performFinish once every page is complete, so in normal use 0 now means only "box unticked". The comment on the method has to change: " 20" no longer gives 0, and the explanation should say the page refuses such values. The class header comment also describes completion as depending only on the property list, and that becomes false, so I am rewriting those lines too.

Callers keep compiling. getNameValueList, getPrompterTitle, getPrompterMessage and getSecondsToWait keep their names and types. The only visible difference for the wizard is the trimmed parse and the new incomplete state when the wait value is bad.

A test should pin down the following. A ticked box with blank, "0", "-5", "abc" and an overflowing number each produce an error and an incomplete page even with a property listed. Unticking clears the error and restores completion. " 20" yields 20 from getSecondsToWait. Clearing the combo text does not tick an unticked box. A fresh page with an empty list and default wait shows no error and is incomplete. An edited model with a stored wait of 15 opens ticked, complete and without an error.

@@ -3,7 +3,9 @@
  * prompt title, the message and an optional wait in seconds. createControl builds the widgets,
  * then fills them from the model given to the constructor or from empty defaults, and the getters
  * read them back when the wizard finishes. The page is complete only while the property list holds
- * at least one name, and this is rechecked whenever the properties panel reports a change.
+ * at least one name and, when the wait box is ticked, the wait is a whole number of seconds above
+ * zero. Both are rechecked whenever the properties panel, the wait box or the wait value changes,
+ * and a bad wait value is reported in the page's error message.
  */
 package com.lanrivia.assist.eclipse.ant.ui.export.optypes;
 
@@ -63,7 +65,10 @@
 		createFieldPanel(composite);
 
     // initControl must come before updatePageComplete, which reads _nameValueList and would throw
-    // NullPointerException while that field is still null.
+    // NullPointerException while that field is still null. initControl itself can already reach
+    // updatePageComplete through the wait combo's modify listener, which is why it sets
+    // _nameValueList before touching the combo; the call here settles the final state once the
+    // checkbox has been set as well.
     initControl();
 		updatePageComplete();
 		setControl(composite);
@@ -132,6 +137,15 @@
 		_waitCheckbox.setText("Wait for");
 		data = new GridData();
 		_waitCheckbox.setLayoutData(data);
+		// Ticking or unticking the box rechecks the wait value, so an error only shows while the
+		// wait is actually in use.
+		_waitCheckbox.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(final SelectionEvent e)
+			{
+				updatePageComplete();
+			}
+		});
 		
 		_waitCombo = new Combo(composite, SWT.SINGLE | SWT.BORDER);
 		data = new GridData();
@@ -139,20 +153,24 @@
 		_waitCombo.setLayoutData(data);
 		String[] list = {"1", "2", "3", "4", "5", "6", "10", "15", "20", "25", "30", "60"};
 		_waitCombo.setItems(list);
-		// Picking or typing a wait value ticks the checkbox, so a chosen value takes effect
-		// without a separate click.
+		// Picking a wait value, or typing a non-blank one, ticks the checkbox, so a chosen value
+		// takes effect without a separate click. Clearing the text leaves the box as it is. Either
+		// way the page is rechecked here, because setSelection does not fire the box's own listener.
 		_waitCombo.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(final SelectionEvent e)
 			{
 				_waitCheckbox.setSelection(true);
+				updatePageComplete();
 			}
 		});
 		_waitCombo.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(final ModifyEvent e)
 			{
-				_waitCheckbox.setSelection(true);
+				if (_waitCombo.getText().trim().length() > 0)
+					_waitCheckbox.setSelection(true);
+				updatePageComplete();
 			}
 		});
 		
@@ -180,7 +198,11 @@
 
 	private void updatePageComplete()
 	{
-		setPageComplete(_nameValueList.getNames().size() > 0);
+		// A bad wait value is reported as an error. An empty property list only keeps the page
+		// incomplete, without an error, because a new operation starts out that way.
+		final String waitProblem = getWaitProblem();
+		setErrorMessage(waitProblem);
+		setPageComplete(waitProblem == null && _nameValueList.getNames().size() > 0);
 	}
 	
 	public NameValueList getNameValueList()
@@ -200,20 +222,39 @@
 	
 	public int getSecondsToWait()
 	{
-		// Returns 0 for no wait in three cases: the box is unticked, the text is not an integer,
-		// or the value is zero or less. For example, "20" gives 20, while "-5", "abc" and " 20"
-		// give 0.
+		// Returns 0 for no wait when the box is unticked or the value is not a whole number above
+		// zero; surrounding spaces are ignored. For example, "20" and " 20" give 20, while "-5" and
+		// "abc" give 0. The page stays incomplete while a ticked box holds such a value, so on a
+		// normal finish 0 only stands for an unticked box.
 		if (!_waitCheckbox.getSelection())
 			return 0;
+		if (getWaitProblem() != null)
+			return 0;
+		return Integer.parseInt(_waitCombo.getText().trim());
+	}
+
+	/**
+	 * Describes what is wrong with the wait value, or returns null when the box is unticked or the
+	 * value is a whole number of seconds above zero.
+	 */
+	private String getWaitProblem()
+	{
+		if (!_waitCheckbox.getSelection())
+			return null;
+		final String text = _waitCombo.getText().trim();
+		if (text.length() == 0)
+			return "Enter the number of seconds to wait, or untick \"Wait for\".";
+		final int seconds;
 		try
 		{
-			int secondsToWait = new Integer(_waitCombo.getText()).intValue();
-			return secondsToWait > 0 ? secondsToWait : 0;
+			seconds = Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
-			return 0;
+			return "\"" + text + "\" is not a valid number of seconds.";
 		}
-
+		if (seconds <= 0)
+			return "The wait must be at least 1 second.";
+		return null;
 	}
 }
